Physical items in the terminal can only be returned all at once. Every workspace's input and pattern slots are emptied together. A caller that resets or abandons a single workspace cannot get back just that page's stacks without also draining the player's other workspaces. Please add a way to drop the physical items of one chosen workspace only. It should use the same drop path and dirty marking as the existing full drop.

Today `dropPhysicalItems(Consumer<ItemStack>)` walks every `TerminalWorkspaceState` in `workspaces`. For each one it calls `removeItemNoUpdate` on every index of `inputs` and then `patterns`, passes each non-empty stack to `drop`, and runs `changed` once at the end. That is the only way the state hands physical stacks back. Anything that needs to clear one page has two bad choices: reach into `inputs` and `patterns` itself and repeat the loop, or drain all pages and disturb workspaces the player is still using. Workspaces are kept independent by design, since `work(TerminalWorkspace)` returns a separate state per page. The drop operation should be able to follow that split.

I will add an overload that takes a `TerminalWorkspace` and a drop consumer. It empties only that page's `inputs` and `patterns` and then marks the owner dirty once. The existing signature stays and keeps its behaviour: it still drains every workspace and still runs `changed` even when every slot was already empty. I will not give the per-page variant a different dirty rule, so both paths behave alike.

The per-slot loop currently sits inline. Rather than copy it, I move it into a private static helper that drains one `TerminalWorkspaceState`, and both public methods call it. The comment about `removeItemNoUpdate` emptying slots as it goes, and about empty stacks never reaching `drop`, moves with the loop because it describes that loop. The "marks dirty once" comment stays beside each `changed.run()`. I give the helper its own name instead of overloading `dropPhysicalItems` a third time, so a reader cannot confuse the state-taking helper with the workspace-taking public method. Another option was to filter the full drop with a predicate. That is more general than anything the code needs and would make the common call clumsier.

On edge cases: the page argument follows the same contract as `work(TerminalWorkspace)`. The constructor fills the map for every workspace, so any non-null value finds a state. A null page would yield no state and fail, just as `work(null)` returns nothing usable. Calling the per-page drop twice returns nothing the second time, because the slots are already empty. The return ledger, pins and anvil payment hold no physical stacks and are not touched by either method. Nothing in save or load changes, and the stored format stays the same.

An example: the CRAFTING workspace holds one stack in `inputs`, and another workspace holds two stacks in `patterns`. Today the only call drops all three and leaves both pages empty. With the new overload, dropping CRAFTING hands over exactly the one input stack and leaves the other workspace's two patterns in place. A later full drop then yields those two, and `changed` runs once per call. A test should pin down four things: the per-page call touches only the chosen page, a repeat call drops nothing, the dirty counter rises by one per call, and the full drop still returns every remaining stack.

@@ -96,19 +96,20 @@
      * Returns every physical item stack held by the terminal to a caller-owned drop path.
      */
     public void dropPhysicalItems(Consumer<ItemStack> drop) {
-        // removeItemNoUpdate empties each slot as it goes, so a second call drops nothing. Empty
-        // stacks are never passed to drop.
         for (var value : workspaces.values()) {
-            for (int index = 0; index < value.inputs.getContainerSize(); ++index) {
-                var stack = value.inputs.removeItemNoUpdate(index);
-                if (!stack.isEmpty()) drop.accept(stack);
-            }
-            for (int index = 0; index < value.patterns.getContainerSize(); ++index) {
-                var stack = value.patterns.removeItemNoUpdate(index);
-                if (!stack.isEmpty()) drop.accept(stack);
-            }
+            drainSlots(value, drop);
         }
         // Marks dirty once, even when every slot was already empty.
+        changed.run();
+    }
+
+    /**
+     * Returns the physical item stacks of one workspace to a caller-owned drop path, leaving the
+     * other workspaces untouched.
+     */
+    public void dropPhysicalItems(TerminalWorkspace page, Consumer<ItemStack> drop) {
+        drainSlots(workspaces.get(page), drop);
+        // Marks dirty once, even when the workspace was already empty.
         changed.run();
     }
 
@@ -155,4 +156,18 @@
         state.returns.load(tag.getList("returns", Tag.TAG_COMPOUND), registries);
         return state;
     }
+
+    /** Moves the input and pattern stacks of one workspace to the drop path. */
+    private static void drainSlots(TerminalWorkspaceState value, Consumer<ItemStack> drop) {
+        // removeItemNoUpdate empties each slot as it goes, so a second call drops nothing. Empty
+        // stacks are never passed to drop.
+        for (int index = 0; index < value.inputs.getContainerSize(); ++index) {
+            var stack = value.inputs.removeItemNoUpdate(index);
+            if (!stack.isEmpty()) drop.accept(stack);
+        }
+        for (int index = 0; index < value.patterns.getContainerSize(); ++index) {
+            var stack = value.patterns.removeItemNoUpdate(index);
+            if (!stack.isEmpty()) drop.accept(stack);
+        }
+    }
 }
